Import preferences only let a caller exclude hierarchies one type at a time. Someone who wants to import just folders and credentials has to switch off every other type by hand, and nothing reports which hierarchies an import will leave out. Let callers limit an import to a chosen few types in one step, go back to importing everything, and ask for the names of all excluded hierarchies in a stable order. The JSON form and the single-type calls must stay as they are. The class's own round-trip check should also print a limited import and its excluded names.

The excluded hierarchies live in a map from a type's string form to a flag, and the public way in is one type at a time. `setExcludedHierarchy` puts a single entry and `getExcludedHierarchy` reads a single entry. That suits a caller who wants to drop one thing, but it is awkward for the opposite wish, which is to import only one or two things and nothing else.

The awkwardness comes from what the caller has to know. The comment in `getExcludedHierarchy` says the key set starts with thirteen types and may grow from JSON or from the setter. To import only folders today, a caller starts from fresh preferences and makes twelve calls with `true`, one for each other type. If one is forgotten, it stays at `FALSE` and is imported without any complaint. If the preferences were read from JSON that carries an additional name, the caller may not even know it is there.

The reading side has the same gap. A caller can ask about a type it already has in mind, but it cannot ask what is excluded overall. A summary shown before an import would have to repeat the whole list of types outside this class, and that copy would drift as soon as a type is added here.

I want three operations on the exclusions as a whole: `includeOnlyHierarchies`, `includeAllHierarchies` and `getExcludedHierarchyNames`. They belong here because only this class holds the complete key set. The first two share a small private helper, `markAllHierarchies`, which walks the entries and sets each value. It changes values only, so no key is gained or lost during the walk.

An alternative is a separate "only these" list kept beside the map, with its own JSON key. I decide against it. There would be two sources of truth to reconcile, and a reader of saved preferences that does not know the new key would import too much. Expressing the choice through the existing flags means the saved form needs nothing new: it is still one flag per name under `excluded_hierarchies`, and `getExcludedHierarchy` gives the right answer without knowing how the flags came to be set.

Take fresh preferences and the call `includeOnlyHierarchies(HierarchyType.FOLDER, HierarchyType.CREDENTIAL)`. All thirteen entries become `TRUE`, then the two chosen ones go back to `FALSE`. `getExcludedHierarchy` answers `false` for those two and `true` for a default type such as `SERVER`, and `getExcludedHierarchyNames` returns eleven names. Under the present lines the same state takes eleven separate calls to `setExcludedHierarchy`, and there is no single call to get the eleven names back.

Now take preferences whose JSON brought in an additional name, say `other`, with the value `false`. A caller who goes through the thirteen known types today leaves `other` at `false`, so it is still marked for import. With the new call, the walk covers every key in the map, so `other` is excluded along with the rest. That is the behaviour I would expect from a request to import only certain types.

Order matters inside `includeOnlyHierarchies`. If I marked everything excluded and then converted the arguments, a null among them would throw halfway and leave an import that excludes everything. So I collect the string forms into a set first and touch the map only afterwards. A null still fails with a `NullPointerException`, but the earlier choice survives. A call with no types at all excludes every known hierarchy. That is the literal meaning of an empty selection, and I state it in the comment rather than quietly treat it as "all".

A chosen type that has no entry yet gets one with `FALSE`, because the final step uses `put`. That makes it readable through `getExcludedHierarchy`, just as the single setter does, and it is why the comment there about where keys come from has to mention the new method. The reverse case is a limit worth writing down: a type that has no entry and is not chosen stays absent, since the class can only mark names it knows. With the thirteen defaults always present, this should probably only concern types that are rarely used.

For the listing I return strings rather than `HierarchyType` values. The map is keyed by name, and a name from JSON need not correspond to any type. A `TreeSet` gives alphabetical order, whereas the iteration order of the backing hash map is nothing a caller should rely on. The set is built anew for each call, so changing it does not affect the preferences. I compare with `Boolean.TRUE.equals`, so an entry whose stored value is null simply does not count as excluded and the listing does not throw.

Existing callers keep working, because no current method changes its signature and only `main` changes what it does. The transfer helper reads and sets single types, and the helper's test sets `PROMOTIONPOLICY` to excluded and expects to read it back with `FOLDER` still included; both go through the two methods I leave alone. `main` keeps its first two printed lines and then prints a limited set of preferences, followed by the excluded names read from an instance rebuilt from that JSON. Its comment needs to say so, and the notes at the top of the class should mention the new operations.

A test should pin down a few things. After limiting to two types, those two read as included, another default type reads as excluded, and the listing holds eleven names in sorted order. Rebuilding from the JSON gives the same listing. A second, different limit replaces the first rather than adding to it, and `includeAllHierarchies` empties the listing again. I would also check that a null among the arguments throws and leaves the previous listing as it was, and that an additional name from JSON is excluded by a limit that does not mention it.

@@ -4,7 +4,9 @@
  * which puts every listed HierarchyType into the map as FALSE and sets the flags, with only
  * resolve_globally defaulting to TRUE. The JSON constructor then overwrites the flags and merges
  * the excluded_hierarchies entries over the map. getImplementation writes the same keys that the
- * JSON constructor reads, so its output can be passed back in, as main does.
+ * JSON constructor reads, so its output can be passed back in, as main does. The excluded flags
+ * can be set one type at a time, or all together by includeOnlyHierarchies and
+ * includeAllHierarchies; both ways end up as the same flags in the map and in the JSON.
  */
 package com.qualara.repository.util.transfer;
 
@@ -13,11 +15,16 @@
 import com.qualara.repository.schema.types.HierarchyType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * ImportPreferences class.
+ * ImportPreferences class. Holds the options of an import, among them which hierarchies are left
+ * out of it. Hierarchies can be excluded singly, or the import can be limited to a few chosen
+ * types in one call.
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ImportPreferences {
@@ -145,8 +152,8 @@
     
     public boolean getExcludedHierarchy(HierarchyType inHierarchyType) {
         // Looks the type up by its toString key and unboxes the value; the key set starts with the
-        // thirteen types added by initializeExcludedHierarchies plus any added from JSON or by
-        // setExcludedHierarchy.
+        // thirteen types added by initializeExcludedHierarchies plus any added from JSON, by
+        // setExcludedHierarchy or by includeOnlyHierarchies.
         return fExcludedHierarchies.get(inHierarchyType.toString()).booleanValue();
     }
 
@@ -154,6 +161,56 @@
         // put replaces the entry for that type or adds one, so a type outside the default list
         // becomes readable by getExcludedHierarchy once set here.
         fExcludedHierarchies.put(inHierarchyType.toString(), inExcludedHierarchy);
+    }
+
+    //-------------------------------------------------------------------------
+    // Excluded hierarchies as a whole.
+    //-------------------------------------------------------------------------
+
+    /**
+     * Limits the import to the given types. Every other hierarchy in the map, including names
+     * that came from JSON, becomes excluded, whatever was set for it before. Without any type,
+     * all of them become excluded. A type that is neither given nor in the map stays absent.
+     */
+    public void includeOnlyHierarchies(HierarchyType... inHierarchyTypes) {
+        // The names are collected before the map is touched, so a null type fails while the
+        // earlier flags are still in place.
+        Set<String> includedNames = new HashSet<String>();
+        for ( HierarchyType hierarchyType : inHierarchyTypes ) {
+            includedNames.add(hierarchyType.toString());
+        }
+
+        markAllHierarchies(Boolean.TRUE);
+        for ( String name : includedNames ) {
+            fExcludedHierarchies.put(name, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Takes back every exclusion, so that no hierarchy in the map is left out of the import.
+     */
+    public void includeAllHierarchies() {
+        markAllHierarchies(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the names of all excluded hierarchies in alphabetical order. These are the keys of
+     * the map, so names that came from JSON are listed too. The set is a new one on each call.
+     */
+    public Set<String> getExcludedHierarchyNames() {
+        Set<String> excludedNames = new TreeSet<String>();
+        for ( Map.Entry<String, Boolean> entry : fExcludedHierarchies.entrySet() ) {
+            if ( Boolean.TRUE.equals(entry.getValue()) ) {
+                excludedNames.add(entry.getKey());
+            }
+        }
+        return excludedNames;
+    }
+
+    private void markAllHierarchies(Boolean inExcluded) {
+        for ( Map.Entry<String, Boolean> entry : fExcludedHierarchies.entrySet() ) {
+            entry.setValue(inExcluded);
+        }
     }
 
     public Boolean getUseSourceLabels() {
@@ -197,7 +254,8 @@
     
     /**
      * Round-trip check: prints the default preferences as JSON, rebuilds an instance from that
-     * JSON and prints it again so the two lines can be compared.
+     * JSON and prints it again so the two lines can be compared. Then limits the import to two
+     * types, prints that as JSON, and prints the excluded names of an instance rebuilt from it.
      */
     public static void main(String[] args) {
         ImportPreferences importPreferences = new ImportPreferences();
@@ -207,6 +265,13 @@
         importPreferences = new ImportPreferences(jsonObject);
         jsonObject = importPreferences.getImplementation();
         System.out.println("s = " + jsonObject.toString());
+
+        importPreferences.includeOnlyHierarchies(HierarchyType.FOLDER, HierarchyType.CREDENTIAL);
+        jsonObject = importPreferences.getImplementation();
+        System.out.println("s = " + jsonObject.toString());
+
+        importPreferences = new ImportPreferences(jsonObject);
+        System.out.println("excluded = " + importPreferences.getExcludedHierarchyNames());
     }
 
 
